Several pieces of behaviour on the add-user screen are hard to find and read. The Bluetooth timeout check and the country picker handling sit inside anonymous classes, although the neighbouring buttons already use named handlers. The radio icon setup, the single-button alerts and the "activate nearby" reminder are each written out twice, and the duplicate-phone check is buried in nested blocks. Please express these steps once each, under clear names and in the style the screen already uses for its clicks. Dialogs, texts, timing and the results of adding a user must stay exactly as they are.

This screen already has a good idiom and does not follow it through. In the listener setup, the contacts button, the add button and the title bar each point at a named method with a method reference. The country code text right below them gets an anonymous View.OnClickListener that has a private method of its own, onCountrySelected, nested inside it. A reader who has learned where click behaviour lives from the first three lines has to look somewhere else for the fourth.

The timeout check has the same problem in a worse place. timeoutTask is a field whose initializer is an anonymous Runnable holding the whole fallback: test pendingDone, ask BleConnectionManager whether the link is up, cancel the loading dialog, activate the pending user, mark the work as done, reschedule. That is real control flow of this screen, yet it sits among the field declarations, nested several levels deep, where one expects only state.

The rest is repetition. The same 60x60 drawable is prepared twice under the names drawable_protocol and drawable_old, neither of which says anything about a radio icon. The offline alert and the repeated-phone alert are the same builder chain with a different string. The error and result handlers of the activation request contain the same line. Each copy is small, but a reader has to compare them character by character to learn that they agree.

For the timeout I make the field a method reference to checkPendingWrite. A lambda looks like the obvious replacement, but its body has to post timeoutTask again, and Java rejects a lambda that uses the simple name of the field it is initializing. Writing this.timeoutTask would get past that, but it leaves the logic in the field section. A method reference avoids both problems, because the method body is an ordinary member that can name the field freely.

The field itself has to survive with its name, type and package-private access. Its comment describes a first check some seconds after a confirmation, so another class in the package probably posts it. The method reference is evaluated once, when the activity object is created, so timeoutTask stays one and the same Runnable for the life of the screen. Anything that posts it or removes it from the handler by reference keeps working.

Inside checkPendingWrite I turn the outer condition into an early return and leave the order of everything else alone. One odd detail must be kept: when the link is down, the present code sets pendingDone and still posts itself once more. Take pendingDone false, link down and a user waiting. Today the dialog is cancelled, the user is activated, pendingUser becomes null, pendingDone becomes true and another run is posted for 1000 ms later, which then does nothing. The new method goes through the same steps, and the next run leaves at the first test.

With the link still up and pendingDone false, both forms skip the fallback and post again after 1000 ms. With pendingDone already true, both do nothing at all. I could drop the surplus post after the fallback, since it achieves nothing, but that is a change in scheduling and not in wording. I keep it together with the comment that explains it.

The country picker becomes onCountryCodeClick and onCountrySelected, next to the other click handlers. The picker gets a method reference where it had a lambda that only forwarded its argument. Picking a country whose dialCode is 44 puts the text 44 into countryCodeText before and after, because String.valueOf stays where it is. The comment about the dial code moves with the code it explains.

For the phone check I move the loop into isPhoneTaken. Say the list holds one user with phone 5551234 and the same number is typed. Today the loop matches, shows the repeat message and returns from the whole submission. In the new form isPhoneTaken returns true, the same message is shown and the submission returns. With an empty phone the isNotEmpty test fails for every user in both forms, so the flow goes on to the nickname check.

The isEmpty test around the loop can go, because looping over an empty list does nothing. The case to be careful with is a null list. Today users.isEmpty() throws a NullPointerException, and iterating over null throws the same one, at the same point in the submission. Whether the list can really be null depends on how it is filled, which is a separate question, so I neither hide nor alter that case here.

I want two message helpers and not one, because the code uses two kinds of dialog. The offline and repeated-phone alerts build a new AlertDialogBuilder each time and call setSingleButton(true). The missing nickname and the activation reminder reuse the noticeDialog field and never make that call on it here. Folding them together would probably change which buttons the user sees. So showSingleButtonMessage and showNoticeMessage each wrap exactly one of the existing chains and take the string resource id.

The activation callback stays an anonymous class. It has separate methods for error and result, so it cannot become a lambda, and both outcomes should stay visible even though they say the same thing. Each now calls showNoticeMessage with public_make_sure_nearby_active. For the icons, createRadioIcon loads the drawable and sets its bounds, and it is called once per radio button. Sharing one object would be shorter, but the present code fetches one for each button, and two buttons with different checked states should not depend on a single stateful drawable.

Outside this class, AddUserCallback calls onAddSuccess and ContactsPermissionCallback uses REQUEST_CONTACTS, and I touch neither. All the new methods are private. The one thing to check at compile time is that the base activity declares no method with the same name and parameters, which I think is unlikely with names this specific. No import has to change, since Drawable, View and Country are all still used.

Tests should hold on to the behaviour that is easiest to lose in a rewrite like this. For the timeout, that means a dropped link with a waiting user activates that user exactly once, a live link posts another check after 1000 ms, and a finished write does nothing. For the submission, a repeated phone stops before any request, while an empty phone with a nickname goes through. A quick look at the screen should also confirm that both radio icons keep their 60x60 size and that each message appears in the same kind of dialog as before.

@@ -102,24 +102,7 @@
      * first check at 6 s; if still connected, it checks again at 7 s, 8 s and so on until
      * pendingDone is set.
      */
-    Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!pendingDone) {
-                if (!BleConnectionManager.getInstance().isConnected()) {
-                    loadingDialog.cancel();
-                    if (pendingUser != null) {
-                        activateUser(pendingUser);
-                        pendingUser = null;
-                    }
-                    pendingDone = true;
-                }
-                // Rescheduled even right after pendingDone is set; that next run sees the flag and
-                // stops.
-                handler.postDelayed(timeoutTask, 1000);
-            }
-        }
-    };
+    Runnable timeoutTask = this::checkPendingWrite;
 
     @Override
     protected ActivityUserAdminAddBinding createBinding() {
@@ -131,20 +114,7 @@
         binding.contactsButton.setOnClickListener(this::onPickContactClick);
         binding.addButton.setOnClickListener(this::onAddClick);
         binding.titleBar.setBackClickListener(this::onBackClick);
-        binding.countryCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picked country's dial code goes into countryCodeText, which requestAddUser
-                // uses to format the phone.
-                CountryPickerDialog.newInstance(country -> onCountrySelected(country))
-                        .show(getSupportFragmentManager(), "country");
-            }
-
-            private void onCountrySelected(Country country) {
-                binding.countryCodeText.setText(String.valueOf(country.dialCode));
-
-            }
-        });
+        binding.countryCodeText.setOnClickListener(this::onCountryCodeClick);
     }
 
 
@@ -188,14 +158,19 @@
         lockApi = BleDeviceFactory.create(context,device.getAddress(), device.getChannelCode());
         noticeDialog = new AlertDialogBuilder(this);
         loadingDialog = new LoadingDialog(this);
-        Drawable drawable_protocol = getResources().getDrawable(R.drawable.public_radiobtn_style);
+        binding.adminRadio.setCompoundDrawables(createRadioIcon(), null, null, null);
+        binding.userRadio.setCompoundDrawables(createRadioIcon(), null, null, null);
+    }
+
+    /**
+     * Icon for one radio button; called once per button so that each fetches its own drawable.
+     */
+    private Drawable createRadioIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.public_radiobtn_style);
         // setCompoundDrawables uses the drawable's current bounds, unlike the WithIntrinsicBounds
         // variant, so each icon gets a fixed 60x60 box.
-        drawable_protocol.setBounds(0, 0, 60, 60);
-        binding.adminRadio.setCompoundDrawables(drawable_protocol, null, null, null);
-        Drawable drawable_old = getResources().getDrawable(R.drawable.public_radiobtn_style);
-        drawable_old.setBounds(0, 0, 60, 60);
-        binding.userRadio.setCompoundDrawables(drawable_old, null, null, null);
+        icon.setBounds(0, 0, 60, 60);
+        return icon;
     }
 
     private void onPickContactClick(View view) {
@@ -207,6 +182,17 @@
 
     private void onAddClick(View view) {
         checkAndAddUser();
+    }
+
+    private void onCountryCodeClick(View view) {
+        CountryPickerDialog.newInstance(this::onCountrySelected)
+                .show(getSupportFragmentManager(), "country");
+    }
+
+    private void onCountrySelected(Country country) {
+        // The picked country's dial code goes into countryCodeText, which requestAddUser uses to
+        // format the phone.
+        binding.countryCodeText.setText(String.valueOf(country.dialCode));
     }
 
     private void onBackClick(View view) {
@@ -218,36 +204,38 @@
         // 检测是否联网
         if (!NetworkUtils.isNetworkAvailable()) {
             // Checked before any field is read, so nothing is sent while offline.
-            new AlertDialogBuilder(this)
-                    .setMessage(getString(R.string.net_state_disconnect))
-                    .setSingleButton(true)
-                    .show();
+            showSingleButtonMessage(R.string.net_state_disconnect);
             return;
         }
         // Stored in fields so the callbacks see the values of this attempt.
         phone = binding.phoneEdit.getText().toString();
         nickname = binding.nicknameEdit.getText().toString();
         // 检测手机号码是否已经存在
-        if (!users.isEmpty()) {
-            for (LockUser user : users) {
-                // Only a non-empty phone is compared; an empty phone never counts as a duplicate.
-                if (StringUtils.isNotEmpty(phone) && phone.equals(user.getPhone())) {
-                    new AlertDialogBuilder(this)
-                            .setMessage(getString(R.string.public_user_admin_phone_repeat))
-                            .setSingleButton(true)
-                            .show();
-                    return;
-                }
-            }
+        if (isPhoneTaken()) {
+            showSingleButtonMessage(R.string.public_user_admin_phone_repeat);
+            return;
         }
         // 检测是否填写昵称
         if (StringUtils.isEmpty(nickname)) {
             // A nickname is required, while the phone may be left empty.
-            noticeDialog.setMessage(getResources().getString(R.string.public_user_admin_user_name_null)).show();
+            showNoticeMessage(R.string.public_user_admin_user_name_null);
             return;
         }
         loadingDialog.show();
         requestAddUser();
+    }
+
+    /**
+     * True when an existing user of the device already has the phone typed in this attempt.
+     */
+    private boolean isPhoneTaken() {
+        for (LockUser user : users) {
+            // Only a non-empty phone is compared; an empty phone never counts as a duplicate.
+            if (StringUtils.isNotEmpty(phone) && phone.equals(user.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加用户信息
@@ -315,15 +303,47 @@
 
             @Override
             public void onError(int code, String msg) {
-                noticeDialog.setMessage(getResources().getString(R.string.public_make_sure_nearby_active)).show();
+                showNoticeMessage(R.string.public_make_sure_nearby_active);
             }
 
             @Override
             public void onResult(Object object, int code, String msg) {
-                noticeDialog.setMessage(getResources().getString(R.string.public_make_sure_nearby_active)).show();
+                showNoticeMessage(R.string.public_make_sure_nearby_active);
             }
 
         });
+    }
+
+    /**
+     * One run of timeoutTask: falls back to server activation if the Bluetooth link is down.
+     */
+    private void checkPendingWrite() {
+        if (pendingDone) {
+            return;
+        }
+        if (!BleConnectionManager.getInstance().isConnected()) {
+            loadingDialog.cancel();
+            if (pendingUser != null) {
+                activateUser(pendingUser);
+                pendingUser = null;
+            }
+            pendingDone = true;
+        }
+        // Rescheduled even right after pendingDone is set; that next run sees the flag and stops.
+        handler.postDelayed(timeoutTask, 1000);
+    }
+
+    // Reuses the shared noticeDialog.
+    private void showNoticeMessage(int messageId) {
+        noticeDialog.setMessage(getResources().getString(messageId)).show();
+    }
+
+    // Builds a new dialog each time, with a single button.
+    private void showSingleButtonMessage(int messageId) {
+        new AlertDialogBuilder(this)
+                .setMessage(getString(messageId))
+                .setSingleButton(true)
+                .show();
     }
 
     @Override
